The password toggle never masks a real password field when it is set up. It compares the field's whole input type with bare password variation constants. Ordinary password fields carry their input class as well, such as text or number, and often extra flags too, so none of the four comparisons ever matches. A newly configured password field therefore stays readable while the icon reports it as shown. Setting up the toggle should mask any text or number password field, whatever flags it carries, and should leave every other kind of field alone.

Today `setUp` calls `updatePasswordTransformation`. That method installs `PasswordTransformationMethod` only when `editText.getInputType()` equals one of `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_NUMBER_VARIATION_PASSWORD`. These four constants are variation bits only. An input type as a field reports it packs three things into one int: a class in the low nibble, a variation in the next bits, and flags above those. A text password field reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. That is not 0x80, so the equality check fails.

Take a field declared as a text password with input type 129. The present method compares 129 against 128, 224, 144 and 16 in turn, fails every time, and leaves the transformation method as it was. If nothing else masked the field, `isIconChecked` returns true because the transformation is not a `PasswordTransformationMethod`. The icon then shows the password as visible, and it really is visible. A number password, 0x12 or 18, fails the same way against 16. The only values that would match are bare variations with no class. Nobody declares a field that way.

Flags make it worse. Many password fields add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` or similar bits. Even a check that remembered the class would miss those fields if it still compared the whole int. The comparison must ignore flag bits completely.

The class cannot simply be stripped and the variation compared alone, which is the obvious cheap fix. Variation values are reused across classes. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and so is `TYPE_TEXT_VARIATION_URI`. A check that masked only `TYPE_MASK_VARIATION` would treat a text URI field, 0x11, as a number password and mask a URL. The class and the variation have to be compared together.

So I keep only `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` of the input type and compare the result against the four full class-plus-variation pairs. The three text variations go with `TYPE_CLASS_TEXT`, and the number variation goes with `TYPE_CLASS_NUMBER`. I hold the combined mask in a private static final constant so that it is a compile-time constant. I put the test in a small private static helper built on a switch, because `InputType` constants OR'd together are valid case labels. This also replaces four repeated `getInputType()` calls with one. The helper is private and the constant is private, so no caller's view of the class changes. `setUp`, `tearDown` and the public fields keep their names and behaviour apart from the fixed match.

With the new check, 129 masked by 0xfff stays 129, which is the text password pair, so the field gets masked. The same field with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` reports 0x80081. Masked, that becomes 0x81 and also matches. A number password, 18, matches its number pair. A text URI field, 17, matches nothing and stays untouched. So does a plain text field, 1, just as it does today. A visible-password text field, 0x91, is now masked at setup. That is what the existing list of four variations already intends, since the toggle exists to let the user reveal it.

One value changes in the other direction. A field whose input type is literally the bare variation 0x80, with no class, used to match and no longer does. Such a field is not a valid text field configuration. An input class of none means no text input at all, so I am not keeping that accidental match.

`tearDown` still masks unconditionally, and its comment still holds. The toggle handler probably only flips between null and `PasswordTransformationMethod.getInstance()` on `editText` and restores the selection. It does not look at the input type, so it needs nothing. The header comment says `setUp` masks only for four password variations. That is still the intent, but it now means the class-and-variation pair with flags ignored, so I reword it. I also note the same point briefly at `setUp`.

A test should pin down several cases. `setUp` with a text password field (129) leaves a `PasswordTransformationMethod` installed, so `isIconChecked` becomes false. The same holds with the no-suggestions flag added, and for a number password (18) and a web password (0xe1). A text URI field (17) and a plain text field (1) keep their transformation method. Having no attached field still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a password-visibility end icon. Its checked state means the text is shown, that is, the
  * field has no PasswordTransformationMethod. setUp masks the field only when its input type is one
- * of four password variations, while tearDown masks it in every case.
+ * of four password variations, judged by class and variation together with any flags ignored,
+ * while tearDown masks it in every case.
  */
 package app.ui.input;
 
@@ -13,6 +14,13 @@
 import android.widget.EditText;
 
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
+  /**
+   * The bits of an input type that identify a password field: its class and its variation. Flag
+   * bits are left out so that options such as disabled suggestions do not hide a password field.
+   */
+  private static final int PASSWORD_TYPE_MASK =
+      InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+
   /**
    * The default icon, replaced only when the constructor receives a non-zero resource id; passing
    * 0 keeps the default.
@@ -70,17 +78,33 @@
   }
 
   private void updatePasswordTransformation() {
-    if (editText != null
-        && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+  }
+
+  /**
+   * Returns whether the given input type describes a password field. A real password field carries
+   * its class alongside the variation, for example TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD,
+   * and may carry flags as well, so the whole value never equals a bare variation. The class is
+   * compared too, because variation values are shared between classes: a text URI field has the
+   * same variation bits as a number password.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    switch (inputType & PASSWORD_TYPE_MASK) {
+      case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+      case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+      case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+      case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+        return true;
+      default:
+        return false;
     }
   }
 
   @Override
   public void setUp() {
+    // Only password fields are masked here; flags on the input type do not affect the decision.
     updatePasswordTransformation();
   }
 
